The search list parser always splits each song title on a hyphen to get the song name and the artist. That fits titles shaped like "name-artist", but sources that separate the two differently get wrong names. Titles written as "name - artist" keep stray spaces, and titles using "|" or "/" are not split at all. Callers should be able to say what separates the name from the artist when they parse a list. Existing calls must keep today's hyphen behaviour exactly. The separator should be taken literally, even when it is a punctuation character.

Today getXiamiMusicList reads the "data" field of the response as a JSON array. For every item it takes "id" as the song id. It then calls split("-") on the "title" value and uses the first piece as the song name and the second piece, if there is one, as the artist. The hyphen is fixed in the code, and the comment above the split says titles look like "歌名-歌手". A caller has no way to tell the parser that a different source writes its titles another way.

This is a real gap because the split is the only place the artist comes from in this method. Take the title "Song - Singer". The name comes out as "Song " with a trailing space and the artist as " Singer" with a leading space. Take "Song|Singer". split("-") returns a single piece, so the song name becomes the whole string "Song|Singer" and the artist is never set. The search screen probably shows these values directly, so the user sees a wrong artist or none.

I want an overload of getXiamiMusicList that also takes a separator string, and the existing one-argument method delegates to it with a private default of "-". The one-argument signature has to stay, because the search activity calls MusicAPI.getXiamiMusicList(resultData) and must keep getting exactly what it gets now.

The splitting itself moves into a small private helper that takes the MusicInfo, the title and the separator. I could put the logic inline inside the loop. But the loop body already sits deep in try/for blocks, and a helper keeps the loop readable. It also gives the name/artist rule a single home, with its comment next to it. The comment that currently explains "A-B", "A-B-C" and the empty title moves with the code into the helper, and I reword it to say "separator" instead of "dash".

I have to decide how the separator is matched. String.split takes a regular expression. A caller who passes "|" would get a split between every character, and "." would split everything away. Both are ordinary separators for a title, so I quote the separator with Pattern.quote and match it literally. That needs an import of java.util.regex.Pattern. Quoting "-" gives the same result as the current bare "-" pattern, because a lone hyphen has no special meaning outside a character class. So the default path behaves the same as before.

A null or empty separator needs a defined outcome. Splitting on an empty quoted pattern would break the title into single characters, which is useless. Passing null would throw inside the try block, and the method would return an empty list. Neither is what a caller means, so I treat null or empty as "use the default hyphen". The title itself comes from optString, which never returns null, so the helper does not need to guard it.

I am deliberately not trimming the pieces and not joining the pieces after the second one. Either change would alter results for today's one-argument callers. Take a title like "A - B" under the default: it must still give name "A " and artist " B", as it does now. A caller who wants clean values can pass " - " as the separator. "A-B-C" still drops "C", now under any separator. The class header says "All three methods are static"; with the overload that count is wrong, so I reword it to say all methods are static. I also add a sentence saying the list parser splits on a hyphen unless the caller names another separator. The failure behaviour described in that header does not change: the new overload keeps the same try/catch and still returns the entries read so far.

Here are the examples under the current code and the new code. With the one-argument call and the title "Song-Singer", both versions give name "Song" and artist "Singer". With the new overload, the separator " - " and the title "Song - Singer", the result is name "Song" and artist "Singer"; the current code can only give "Song " and " Singer". With separator "|" and the title "Song|Singer", the result is name "Song" and artist "Singer". Without quoting, "|" as a regex would match the empty string and split out single characters.

Edge cases carry over unchanged because String.split drops trailing empty strings. A title equal to the separator alone yields an empty array, so neither name nor artist is set, just as "-" behaves today. A title without the separator sets only the name. An empty title gives an empty name. A title that starts with the separator, like "|Singer" with "|", gives an empty name and the artist "Singer".

A test should check several things. The one-argument method returns the same names and artists as before for "A-B", "A-B-C", "A", "" and "-". A regex metacharacter separator such as "|" or "." splits only at that character. A multi-character separator like " - " leaves no surrounding spaces. A null or empty separator behaves exactly like the hyphen. The song id must still be filled from "id" in every case, and a "data" field that is not an array must still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses music responses whose "data" field holds JSON text into a list of MusicInfo entries, a
- * single song's details, or just its music address. All three methods are static and keep no
- * state, and each prints and swallows exceptions. On failure the list parser returns the entries
+ * single song's details, or just its music address. All methods are static and keep no state,
+ * and each prints and swallows exceptions. The list parser splits each title into song name and
+ * artist on a hyphen unless the caller names another separator, which is matched literally. On
+ * failure the list parser returns the entries
  * read so far, the detail parser returns null, and the URL reader returns whatever it had
  * assigned.
  */
@@ -11,12 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MusicAPI {
+	private static final String DEFAULT_TITLE_SEPARATOR = "-";
+
+	/**
+	 * 按默认的 "-" 拆分 title 为歌名与歌手
+	 */
 	public static List<MusicInfo> getXiamiMusicList(Object resultData) {
+		return getXiamiMusicList(resultData, DEFAULT_TITLE_SEPARATOR);
+	}
+
+	/**
+	 * 按指定分隔符拆分 title 为歌名与歌手
+	 */
+	public static List<MusicInfo> getXiamiMusicList(Object resultData,
+			String separator) {
 		List<MusicInfo> mList = new ArrayList<MusicInfo>();
 		try {
 			String data = new JSONObject(resultData.toString())
@@ -29,17 +45,8 @@
 					JSONObject info_item = jsonArray.optJSONObject(j);
 					MusicInfo mInfo = new MusicInfo();
 					mInfo.setSongId(info_item.optString("id"));
-					// title 形如 "歌名-歌手"
-					String[] songInfo = info_item.optString("title")
-							.split("-");
-					// "A-B" gives name A and artist B, "A-B-C" drops C, and a title without a dash
-					// sets only the name; an empty title gives an empty name.
-					if (songInfo.length > 0) {
-						mInfo.setSongName(songInfo[0].toString());
-						if (songInfo.length > 1) {
-							mInfo.setArtistName(songInfo[1].toString());
-						}
-					}
+					// title 形如 "歌名-歌手"，分隔符可由调用方指定
+					applyTitle(mInfo, info_item.optString("title"), separator);
 					mList.add(mInfo);
 				}
 				return mList;
@@ -100,4 +107,24 @@
 		}
 		return url;
 	}
+
+	/**
+	 * 按分隔符把 title 拆成歌名与歌手
+	 */
+	private static void applyTitle(MusicInfo mInfo, String title,
+			String separator) {
+		// A null or empty separator falls back to the hyphen. The separator is matched literally,
+		// so "|" or "." split only at that character instead of acting as a pattern.
+		String sep = (separator == null || separator.length() == 0)
+				? DEFAULT_TITLE_SEPARATOR : separator;
+		String[] songInfo = title.split(Pattern.quote(sep));
+		// "A-B" gives name A and artist B, "A-B-C" drops C, and a title without the separator
+		// sets only the name; an empty title gives an empty name.
+		if (songInfo.length > 0) {
+			mInfo.setSongName(songInfo[0].toString());
+			if (songInfo.length > 1) {
+				mInfo.setArtistName(songInfo[1].toString());
+			}
+		}
+	}
 }
